The four stage labels on the loan progress track are fixed inside the view, so a screen that needs different wording, such as another product type or another language, cannot change them. Callers should be able to supply their own stage titles after the view is created. Each replacement title must stay centred over its dot just as the built-in titles are.

Today the titles come from the private `titles` array. They are passed one by one into `LoanProgressItemView` when the view is built, and no public way exists to change them afterwards. The only caller builds the view from layout and then calls `setProgressDate`, so whatever the activity wants to show as stage names is stuck with the built-in four. Setting the text on the inner `tip` view from outside is not an option either, because the item views are private fields.

Changing the text alone would also be wrong. `setLeft` centres the title under its dot by padding the `tip` view by the dot offset minus half an estimated text width, and that width is derived from `tip.getText().length()` at 22 px per character. The padding is computed once, when `setLeft` runs during construction. If the text later changed length, the padding would still belong to the old title. So the item view has to remember the dot offset it was given, and it has to redo the centring whenever its title changes. I keep the offset in a field that starts at -1 and is set in `setLeft`. I pull the padding computation into one private helper that both `setLeft` and a new `setTitle` call. The item views that never get `setLeft`, the release stage and the right-aligned complete stage, keep their zero padding. The -1 check leaves them alone.

On the outer view I expose a varargs `setTitles` that walks the four item views in stage order. A null array does nothing. A null or empty entry keeps that stage's current title, so a caller can rename one stage without repeating the others. Entries past the fourth are ignored. I also write each accepted title back into `titles`, so the array keeps describing what is drawn. I considered a styleable XML attribute instead. Titles that depend on loan data are more naturally set from code next to `setProgressDate`, though, and an attribute would need a new resource declaration that this view does not have today.

An example: the interest stage sits at dot offset `mLineW*2`, which is 720 on a 1080 px display. With "计息" (2 characters) the estimated width is 44 and the left padding is 698. If a caller renames it to "开始计息" (4 characters), the new path recomputes the width as 88 and the padding as 676, so the text stays centred on the dot. If the text had simply been swapped, the padding would have stayed at 698 and the label would drift 22 px to the right. For the quota stage at offset 360, a 4-character title keeps 316 as before, and a 2-character one moves to 338.

Behaviour for existing callers does not change. Construction and `setProgressDate` run exactly as before, and `setLeft` produces the same padding it always did. A test should check that the padding after `setTitles` matches what `setLeft` would give for the new length. It should also check that null or empty entries leave the earlier titles in place, and that passing fewer than four titles touches only the leading stages.

@@ -59,6 +59,24 @@
 		completeView.setRight(mLineW*2);
 		// The last stage has no track to the right of its dot, so its background line is hidden.
 		completeView.lineBg.setVisibility(GONE);
+	}
+	
+	/**
+	 * Replaces the stage titles in stage order. Null or empty entries keep the current title,
+	 * and entries beyond the fourth stage are ignored.
+	 */
+	public void setTitles(String... newTitles) {
+		if (newTitles == null) {
+			return;
+		}
+		LoanProgressItemView[] views = { releaseView, quotaView, interestView, completeView };
+		for (int i = 0; i < views.length && i < newTitles.length; i++) {
+			if (TextUtils.isEmpty(newTitles[i])) {
+				continue;
+			}
+			titles[i] = newTitles[i];
+			views[i].setTitle(newTitles[i]);
+		}
 	}
 	
 	private LoanDetailDate mDetailDate;
@@ -159,14 +177,28 @@
 			tip.setTextColor(mColor);
 		}
 		
+		private int mDotLeft = -1;
+		
 		public void setLeft(int dotLeft){
+			mDotLeft = dotLeft;
 			LinearLayout.LayoutParams flParams = (LinearLayout.LayoutParams) flLayout.getLayoutParams();
 			flParams.leftMargin=dotLeft;
 			flLayout.setLayoutParams(flParams);
+			centerTip();
+		}
+		
+		public void setTitle(String titletext){
+			tip.setText(titletext);
+			if (mDotLeft >= 0) {
+				centerTip();
+			}
+		}
+		
+		private void centerTip(){
 			// Centers the title on the dot, assuming 22 px per character: a 4-character title is
 			// 88 px wide, so at dotLeft 360 the left padding is 316.
 			int tipw = (tip.getText().length()) * 22;
-			tip.setPadding(dotLeft - (tipw / 2), 0, 0, 0);
+			tip.setPadding(mDotLeft - (tipw / 2), 0, 0, 0);
 		}
 		
 		public void setRight(int right){
